The withdrawal screen can submit an amount that was never validated, or submit twice. The click handler stores the typed text in a shared field before checking it. The pending request reads that field only when the temporary-key reply arrives. A later click with "60000" or "abc" is rejected with a toast, but it still replaces what the earlier, already-accepted request sends. Nothing stops a second withdrawal from starting while one is in flight either. Each request should send exactly the amount that passed the checks, and only one withdrawal should run at a time.

Today the button's listener assigns et_money's text to the acount field as its first statement, before any check runs. It then validates that value and calls TakeCash only if it passes. TakeCash does not read acount right away. It fetches a temporary key first, encrypts paypass, and only inside that nested callback passes acount to RequestService.tixian. So the amount submitted is whatever acount holds when the key reply comes back, not the amount that was checked. The field's own doc comment admits this: it holds the amount from the latest click.

Here is a concrete case. The user types "100" and taps, which passes, so the key request starts. Before the reply, they change the field to "60000" and tap again. That second tap sets acount to "60000", fails the check and shows "每笔提现不得超过5万元". When the first key reply lands, tixian is still called with "60000". The same happens with "abc": the toast says the format is wrong, yet "abc" goes out. The second tap is only possible if the loading dialog does not block input, which probably depends on whether it can be cancelled. Since there is no in-flight guard at all, I assume it can happen.

The second weakness goes with the first. Nothing records that a withdrawal is running, so two valid taps start two key requests. Each then submits a withdrawal with the shared amount. For a money-moving call that should not happen.

I see two fixes and both are needed. First, the amount must travel with the request, not through shared state. I read the text into a local variable in the listener, validate that local, and pass it into TakeCash as a final parameter. The nested callback then captures it when calling tixian. The acount field goes away entirely. Keeping it and only moving the assignment after validation would still let a second valid tap overwrite the first request's amount. Second, I add a boolean submitting flag. The listener returns at once while it is set. TakeCash sets it before showing the loading dialog. It is cleared on every path that ends the attempt.

Those end paths are exactly the places that call dismissLoadingDialog today. There are four: the encryption catch block, the start of the tixian onSuccess, the tixian onFailed, and the key request's onFailed. I add a small finishSubmit helper that clears the flag and dismisses the dialog, and all four sites call it. That keeps the two from drifting apart. The JSONException branch in the tixian onSuccess needs nothing extra, because finishSubmit has already run at the top of that callback. The null-key case ends up in the encryption catch through the failing getAccessKey call, so it is covered too. The "OK" branch still opens SinaPayWebActivity with respDesc as "web", and by then the flag is already cleared. The screen stays open, so the user can start another withdrawal later, just as today.

What stays the same: the three validation messages and their order, the Double.valueOf thresholds of 0 and 50000, and the NumberFormatException toast. I do not trim the text, so the string sent is exactly what was typed, as before. The doc comment on TakeCash mentions "the acount field", so I reword it to describe the parameter and the flag. The comment above the listener only talks about the Double.valueOf checks and stays true.

Redoing the first example under the new code: the tap with "100" sets submitting and captures "100" in TakeCash's parameter. A second tap while the request runs returns before reading the field, so no toast and no overwrite. The key reply then submits "100". If the dialog was already gone and the first request had finished, submitting is false, and the "60000" tap is simply rejected by validation with nothing sent. A tap with "abc" while idle still shows the format toast and starts nothing.

A test should click with a valid amount and hold the key callback. It should then change the field to an invalid and then to a different valid value and click again. Then it should release the callback and assert that tixian received the first amount and that only one key request was made. A second test should fail the key request and check that a new click starts a fresh submission, which shows the flag is cleared on failure.

@@ -45,10 +45,10 @@
 	 */
 	private String money;
 	/**
-	 * Overwritten on each click and read later inside TakeCash's callback, so it holds the amount
-	 * from the latest click.
-	 */
-	private String acount;
+	 * True from the moment a withdrawal is submitted until its last callback has run, so that
+	 * further clicks are ignored instead of starting a second request.
+	 */
+	private boolean submitting;
 	String paypass = "111111";
 
 	@Override
@@ -88,16 +88,19 @@
 		bt_cash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				acount = et_money.getText().toString();
+				if (submitting) {
+					return;
+				}
+				String amount = et_money.getText().toString();
 				try {
-					if (TextUtils.isEmpty(acount)) {
+					if (TextUtils.isEmpty(amount)) {
 						showToast("提现钱数不能为空");
-					} else if (Double.valueOf(acount) <= 0) {
+					} else if (Double.valueOf(amount) <= 0) {
 						showToast("提现钱数必须大于0元");
-					} else if (Double.valueOf(acount) > 50000) {
+					} else if (Double.valueOf(amount) > 50000) {
 						showToast("每笔提现不得超过5万元");
 					} else {
-						TakeCash();
+						TakeCash(amount);
 					}
 				} catch (NumberFormatException e) {
 					showToast("提现钱数格式不正确");
@@ -107,10 +110,21 @@
 	}
 
 	/**
-	 * Shows the loading dialog, fetches a temporary key for the stored username, encrypts paypass
-	 * with it, then submits the acount field. Every callback dismisses the dialog.
-	 */
-	private void TakeCash() {
+	 * Clears the in-flight flag and dismisses the loading dialog. Called on every path that ends a
+	 * withdrawal attempt.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Marks a withdrawal as in flight, shows the loading dialog, fetches a temporary key for the
+	 * stored username, encrypts paypass with it, then submits the given amount. Every callback
+	 * clears the flag and dismisses the dialog.
+	 */
+	private void TakeCash(final String amount) {
+		submitting = true;
 		startLoadingDialog();
 		final String username = SharedPreferencesHelper.getString(this,
 				SharedPreferencesHelper.Field.USER_NAME, null);
@@ -131,15 +145,15 @@
 							encryptString = eu.encrypt(paypass.getBytes());
 						} catch (Exception e) {
 							e.printStackTrace();
-							dismissLoadingDialog();
+							finishSubmit();
 							showToast(R.string.please_check_network);
 							return;
 						}
-						RequestService.tixian(getApplicationContext(), acount,
+						RequestService.tixian(getApplicationContext(), amount,
 								encryptString, new NetRequest.RequestListener2() {
 									@Override
 									public void onSuccess(String resultData) {
-										dismissLoadingDialog();
+										finishSubmit();
 										if (TextUtils.isEmpty(resultData)) {
 											showToast(R.string.please_check_network);
 										} else {
@@ -178,7 +192,7 @@
 									public void onFailed(Exception error,
 											String msg) {
 
-										dismissLoadingDialog();
+										finishSubmit();
 										showToast(R.string.please_check_network);
 									}
 								});
@@ -188,7 +202,7 @@
 					@Override
 					public void onFailed(Exception error, String msg) {
 
-						dismissLoadingDialog();
+						finishSubmit();
 						showToast(R.string.please_check_network);
 
 						Log.i("surf Faild ==========", msg);
